On the record manager screen, the binding has no idea whether any records are selected, so it leaves delete, copy and move tappable even when there is nothing to act on. The fragment should be able to tell the binding how many records are selected and read that number back, getting -1 before any report. With zero selected, the three buttons should be dimmed and ignore taps; with one or more they should look and work normally. A negative count should be refused with an IllegalArgumentException. A screen that never reports a count must behave exactly as it does today.

The binding today is a bag of views plus one piece of wiring. The header comment says it outright: there is no dirty state, invalidateAll and executeBindings do nothing, and hasPendingBindings answers false. The bodies agree, since both void methods are empty and the third returns a constant. The only thing the class does with a button is attach the fragment's onViewClick when setClick is called.

That leaves a gap on a screen whose purpose is acting on selected records. Delete, copy and move mean something only when at least one record is selected, yet nothing in the binding can express that. Any rule about it has to live in the fragment, probably as an early return in the click handler, and the user gets no sign from the binding that a button is useless at that moment.

The smallest input that closes the gap is the selected count. A boolean would also do for the enabling rule, but the fragment most likely already has the number at hand for the count text, and passing it along keeps the rule that zero means unavailable in one place. I do not want the binding to write the count text itself, because its wording belongs to the fragment or to string resources, and guessing at it here would change what the user reads.

One option is to touch the buttons straight from the setter, much as setClick attaches its listeners immediately. I prefer the rebind path that ViewDataBinding already provides. The three overrides are sitting there empty for this kind of state, several count changes in a row collapse into one pass over the views, and a caller that wants the result at once can still use executePendingBindings. It also keeps the view changes on the UI thread when the count comes from elsewhere.

For that path to work the overrides have to agree with each other. executePendingBindings asks hasPendingBindings first and gives up when the answer is false, so filling in executeBindings alone would never have any effect. The setter therefore marks the selection dirty and calls requestRebind, hasPendingBindings reports that mark, and executeBindings clears it while taking the count. The count and the mark are read and written under the same lock, so a count that arrives during a rebind sets the mark again instead of being lost.

Compatibility matters more than the feature. RCManagerRecordFragment receives this binding in initView, and DataBinderMapperImpl constructs it from a component and a view; neither should have to change. So the count starts at -1, meaning nobody has reported one, and the mark starts false. In that state the constructor still requests nothing, hasPendingBindings still answers false, and invalidateAll returns without marking anything, so the buttons keep whatever state the layout gave them.

Because -1 carries that meaning, a caller must not be able to pass it as a count. A negative number of selected records is a caller's mistake in any case, so the setter throws IllegalArgumentException for anything below zero rather than quietly treating it as an empty selection. The getter returns the last reported count, or -1 before the first report, and its comment says so.

Take a fragment that reports 0 when the screen opens. At present there is no way to say this, and after invalidateAll the class still answers false from hasPendingBindings while the buttons stay as they were. With the new code the stored count goes from -1 to 0, hasPendingBindings answers true, and the rebind sets enabled to false and alpha to 0.4 on btnDelete, btnCopy and btnMove. Afterwards hasPendingBindings is false again.

If the user then selects three records and the fragment reports 3, the comparison against zero comes out true, and the next rebind sets the three buttons to enabled with alpha 1. Reporting 3 a second time matches the stored value and returns early, with no rebind requested. Going from 3 to 4 does run a rebind that ends in the same button state, which is cheap enough that I would rather not add a second comparison for it.

Disabling is what stops the taps: a disabled view does not deliver its click listener on touch. The fields are typed as plain View, though, so their look when disabled depends on drawables I should not count on, and setEnabled does not reach the children of a container. Setting alpha on the view itself dims everything inside it, which is why I do both in one small helper. The cost is that an available button always gets alpha 1, so it still has to be checked that the layout gives none of the three a different alpha on purpose.

Order against setClick should not matter, because attaching a listener does not change the enabled flag. Back and select all stay out of this, since both make sense with nothing selected, and select all is an obvious way out of that state. setVariable is also left alone: it would need a variable id for the count, and a typed setter is enough for the fragment. The header comment and the remark in hasPendingBindings both claim there is never any dirty state, so both have to be reworded to stay true.

A test should inflate the layout and pin down the untouched case first: without a report, invalidateAll followed by executePendingBindings leaves the enabled flag and alpha of the three buttons alone, and the getter gives -1. Then it should report 0 and 3, calling executePendingBindings after each, and check both properties on all three buttons. It should also check that reporting -1 throws and leaves the stored count as it was, and that after a button's enabled flag is changed by hand, invalidateAll and a rebind restore the state that fits the last count.

@@ -1,8 +1,10 @@
 /*
- * Binds the record manager layout and exposes its eight id-mapped views as public fields. It keeps
- * no dirty state: invalidateAll and executeBindings do nothing, hasPendingBindings answers false,
- * and the constructor requests no rebind. setClick is the only wiring, attaching the fragment's
- * onViewClick to five buttons at the moment it is called.
+ * Binds the record manager layout and exposes its eight id-mapped views as public fields. Its only
+ * dirty state is the selected record count: once setSelectedCount has been called, a rebind makes
+ * the delete, copy and move buttons available or not. Until then invalidateAll and executeBindings
+ * do nothing, hasPendingBindings answers false, and the constructor requests no rebind. setClick is
+ * the only click wiring, attaching the fragment's onViewClick to five buttons at the moment it is
+ * called.
  */
 package com.obrodex.tuzhuanzhuan;
 
@@ -17,6 +19,10 @@
 /** Binding for layout/fragment_manager_record.xml, in the shape the data binding compiler generates. */
 public class FragmentManagerRecordBinding extends ViewDataBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /** Selected count before the fragment has reported one. */
+    private static final int COUNT_UNKNOWN = -1;
+    /** Alpha of the delete, copy and move buttons while no record is selected. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     static {
         sViewsWithIds.put(R.id.btn_back, 1);
@@ -49,6 +55,9 @@
      * Kept only so getClick can return it; no rebind reads it.
      */
     protected BaseBindingFragment<?> click;
+    private int selectedCount = COUNT_UNKNOWN;
+    /** True while the count still has to be applied to the buttons; guarded by this, like the count. */
+    private boolean selectionDirty;
 
     public FragmentManagerRecordBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, sViewsWithIds));
@@ -88,14 +97,47 @@
         return click;
     }
 
+    /**
+     * Reports how many records are selected. At the next rebind the delete, copy and move buttons
+     * are enabled and opaque when the count is above zero, disabled and dimmed when it is zero.
+     */
+    public void setSelectedCount(int selectedCount) {
+        if (selectedCount < 0) {
+            throw new IllegalArgumentException("selectedCount is negative: " + selectedCount);
+        }
+        synchronized (this) {
+            if (this.selectedCount == selectedCount) {
+                return;
+            }
+            this.selectedCount = selectedCount;
+            selectionDirty = true;
+        }
+        requestRebind();
+    }
+
+    /** The count last reported, or -1 when none has been. */
+    public synchronized int getSelectedCount() {
+        return selectedCount;
+    }
+
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            // Without a reported count there is nothing to reapply.
+            if (selectedCount == COUNT_UNKNOWN) {
+                return;
+            }
+            selectionDirty = true;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // False in every case, because no state is ever marked dirty.
-        return false;
+        // The selected count is the only state that is ever marked dirty.
+        synchronized (this) {
+            return selectionDirty;
+        }
     }
 
     @Override
@@ -110,5 +152,22 @@
 
     @Override
     protected void executeBindings() {
+        boolean available;
+        synchronized (this) {
+            if (!selectionDirty) {
+                return;
+            }
+            selectionDirty = false;
+            available = selectedCount > 0;
+        }
+        setAvailable(btnDelete, available);
+        setAvailable(btnCopy, available);
+        setAvailable(btnMove, available);
+    }
+
+    private static void setAvailable(View button, boolean available) {
+        button.setEnabled(available);
+        // Dims the whole view, since a disabled container does not disable its children.
+        button.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 }
